On the profile screen, a failed logout only flashes the error text. The user then has to find the logout entry again and confirm again to retry. Nothing stops a second logout request either: tapping the entry again while the first request is still running, or confirming twice, fires another call.

When logout fails, the error should appear together with the usual logout question, so one confirmation retries it. While a logout request is running, further logout taps and confirmations should do nothing. A successful logout should behave exactly as it does today.

Today `onClickLogout` opens a confirm dialog with the `personal_hint_logout` text. Its positive button shows the progress dialog and calls `ApiLogout.call()`. The `LogoutEvent` handler dismisses the progress dialog. On success it removes the cached password, goes to `LoginActivity` and finishes. On failure it only calls `showMsg(event.getErrorDescribe())`.

Two things follow from that. First, a failure leaves the user with a short message and no way forward except starting over from the logout row. Second, nothing in the screen tracks whether a request is already in flight. If the progress dialog can be dismissed, or the positive button is hit twice before the dialog closes, a second `ApiLogout.call()` goes out. Two `LogoutEvent`s would then come back. A success followed by a failure would try to show feedback on a screen that is already finishing.

For the retry, I reuse the existing confirm dialog rather than building a new prompt. I move the dialog-plus-request code out of `onClickLogout` into a private `confirmLogout(String message)`. The normal path calls it with the usual hint. The failure path calls it with the error text put in front of the same hint. The user reads what went wrong and the familiar question right under it, and confirming sends the request again.

This needs no new string resource and no new dialog API. It only uses `DialogUtils.showConfirmDialog` and `DialogCallBack.onPositiveButton`, called the same way they already are. I considered keeping `showMsg` and then also opening the dialog, but two pieces of feedback for one failure is noise. The dialog alone carries the error text.

For the in-flight guard, a plain `isLoggingOut` field is enough, since everything runs on the main thread. The event subscriber is `ThreadMode.MAIN` and dialog callbacks are UI callbacks. The field is set just before `showProgressDialog()`. It is checked both at the top of `onClickLogout` and inside `onPositiveButton`, so a dialog opened before the request started still cannot send a second one. It is cleared at the top of the event handler, before either branch, so the retry dialog raised on failure is usable. On success, clearing it does not matter because the activity finishes.

Some edge cases need care. `getErrorDescribe()` may be null or empty. Today that would pass null or "" to `showMsg`. Under the new code, naive concatenation would print "null" in front of the question. So I build the message from the hint alone when the description is null or empty, and as description, newline, hint otherwise.

As an example, take a failure whose description is "Network error". Today the user sees only "Network error" through `showMsg` and must tap the logout row and confirm again. With the change, a confirm dialog shows "Network error", a line break, then the logout hint, and its positive button retries at once. For a failure with a null description, today `showMsg(null)` is called. With the change, the dialog shows just the logout hint.

For a success, the behaviour stays the same: the password is removed, `LoginActivity` is opened and the screen finishes. The existing test still reaches `LoginActivity` from `PersonalDetailActivity` through that path. The existing comments about the progress dialog and the password stay true. The file header describes logout, so I extend it with one sentence about the retry prompt.

A test should pin three things down. A failed `LogoutEvent` raises a confirm dialog whose message starts with the error description. A tap on logout while a request is pending opens no dialog and makes no second call. A null description produces the plain hint.

@@ -2,7 +2,8 @@
  * Profile screen. It binds Common.getUserInfo() and the title bar to its layout and links to the
  * nickname, avatar and password screens. Each time the base class reports a logged-in user, the
  * profile is fetched again so the bound data stays current. Logout asks for confirmation, calls
- * ApiLogout, and on success removes the cached password and switches to LoginActivity.
+ * ApiLogout, and on success removes the cached password and switches to LoginActivity. On failure
+ * the error is shown together with the logout question so the user can try again straight away.
  */
 package com.fentalia.app.honyar.ui.personal.detail;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalDetailActivity extends BaseActivity {
+
+    /**
+     * True from the moment ApiLogout is called until its LogoutEvent arrives, so repeated taps on
+     * the logout entry or on the retry prompt do not send a second request.
+     */
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -68,10 +75,25 @@
     }
 
     public void onClickLogout(View view){
-        DialogUtils.showConfirmDialog(this, getString(R.string.personal_hint_logout), new DialogUtils.DialogCallBack<String>(){
+        if(isLoggingOut){
+            return;
+        }
+        confirmLogout(getString(R.string.personal_hint_logout));
+    }
+
+    /**
+     * Asks the user to confirm logging out with the given message and starts the request on
+     * confirmation. Used for the first attempt and for retrying after a failure.
+     */
+    private void confirmLogout(String message){
+        DialogUtils.showConfirmDialog(this, message, new DialogUtils.DialogCallBack<String>(){
             @Override
             public void onPositiveButton(String data) {
                 super.onPositiveButton(data);
+                if(isLoggingOut){
+                    return;
+                }
+                isLoggingOut = true;
                 // The progress dialog is shown only after confirmation and is dismissed in the
                 // LogoutEvent handler on either outcome.
                 showProgressDialog();
@@ -87,6 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiLogout.LogoutEvent event) {
         dismissProgressDialog();
+        isLoggingOut = false;
         if(event.isEventSuccess()){
             // Only the password is removed, so WelcomeActivity will not auto-login next time; the
             // username stays in aCache.
@@ -95,7 +118,15 @@
             // The profile screen is finished so Back from the login screen does not return to it.
             finish();
         }else{
-            showMsg(event.getErrorDescribe());
+            // Offer a retry right away: the error heads the usual logout question and confirming
+            // sends the request again.
+            String hint = getString(R.string.personal_hint_logout);
+            String error = event.getErrorDescribe();
+            if(error == null || error.isEmpty()){
+                confirmLogout(hint);
+            }else{
+                confirmLogout(error + "\n" + hint);
+            }
         }
     }
 }
